When installing an image from a byte stream fails, the fault report looks the same whether the device refused the request or accepted it and the job later ended badly. The device's return code and the final job state are lost. Failures should carry these values, with enough context to tell the cases apart. Message keys and success behaviour must stay as they are.

Two different failures end in the same report here. If InstallFromByteStream answers with anything other than 0 or 4096, the code builds a CIException with ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM, logs it and throws it. If a job was started and ends in a state other than 7, it does exactly the same with the same key. In both branches the number that decided the failure is compared and then dropped, so someone reading the fault log cannot tell a refused call from a job that broke halfway through.

I want the detail to travel in the cause of the CIException. The key passed to message_exception probably selects a translated message, so gluing numbers onto it could break the lookup, and a new key would need an entry elsewhere. An IllegalStateException with a plain sentence as cause leaves code, key and exception type alone. The four-argument CIException constructor that takes a cause should be the one to use; the task probably wraps failures that way already. What a caller can notice is that the exception for these two failures now has a cause where it had none, so any outer wrapper has a chain one level deeper.

For a refused call, take return code 5, software type 1 and an image of 2048 bytes. Today the log receives the key and an exception without a cause. Afterwards the cause reads "InstallFromByteStream returned 5 for software type 1, image bytes: 2048". The size matters because a call made without any image data is a plausible reason for refusal; a null image is reported as 0 and must not raise a NullPointerException while the report is being built.

For the job, suppose it is polled three times, last shows 40 percent and then ends in state 10. Today that again gives only the key; afterwards the cause names state 10, 3 polls and progress 40. I count the polls because, on the way to a job failure, the progress field is only written inside the loop: if the job is already finished at the first look, the value is left from before, and "0 polls" tells the reader not to trust it. I also read the final state once into a local, so the state that is checked is the state that is reported, even if the getter asks the device each time. I do not ask the job for its percentage again after it has failed, since that is one more call that could itself fail and hide the real reason.

The loop condition, the five second sleep and the acceptance of state 7 alone all stay. A test should pin down the cause text for a return code of 5, for a null image, for a job that ends in state 10 after some polls and for one that is in state 10 from the start, and should check that state 7 still raises nothing. It still has to be checked that the fault logger prints nested causes; if it does not, the detail is at least on the thrown exception.

@@ -169,7 +169,13 @@
             }
             else if(4096 != out.m_rc)
             {
-                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");                
+                // A refused call and a failed job share one message key, so the cause carries
+                // the details that tell them apart.
+                IllegalStateException refused = new IllegalStateException(
+                        "InstallFromByteStream returned " + out.m_rc
+                        + " for software type " + _softwareType
+                        + ", image bytes: " + (null == image ? 0 : image.length));
+                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM", refused);
                 _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");
                 throw ciex;
             }
@@ -181,19 +187,30 @@
                 CIM_ConcreteJob concreteJob = new CIM_ConcreteJob(((CSCIMConnection)conn).getCimClient(), out.m_Job);
                 // Job states from 2 to 6 are polled every 5 seconds, with progress copied
                 // into _percentComplete. The loop has no time limit.
+                int polls = 0; // only used in the failure report below
                 while(concreteJob.getJobState().intValue() >= 2 && concreteJob.getJobState().intValue() <= 6) //poll every 5 seconds
                 {
                     _percentComplete = concreteJob.getPercentComplete().intValue();
+                    polls++;
                     // If the sleep is interrupted, the InterruptedException is caught by the
                     // generic catch and reported as an install failure.
                     Thread.sleep(5000);
                 }
                 
                 // Only job state 7 counts as success after the loop. Any other state
-                // raises ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM.
-                if( ! (concreteJob.getJobState().intValue() == 7) )
-                {
-                    CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");                
+                // raises ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM. The state is read once, so the
+                // state that is checked is also the one that is reported.
+                int finalState = concreteJob.getJobState().intValue();
+                if( ! (finalState == 7) )
+                {
+                    // With 0 polls the progress was never updated by this job. It is not read
+                    // again here, because another call could fail and hide the job state.
+                    IllegalStateException jobFailure = new IllegalStateException(
+                            "InstallFromByteStream job ended in state " + finalState
+                            + " for software type " + _softwareType
+                            + ", polls: " + polls
+                            + ", last recorded progress: " + _percentComplete);
+                    CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM", jobFailure);
                     _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM");
                     throw ciex;
                 }
